The Twitter platform never remembers whether an account has been linked. IsBindTwitter always answers false and GetTwitterUserID always answers an empty string, even after the server reports a successful Twitter operation. The login flow asks IsBindTwitter, so it can never see a linked account. The platform should remember that a success message arrived, along with the user ID that message carries. Both queries should report that state, and logging out should clear it again, so callers get a true answer about the current Twitter binding.

Right now the success, cancel and error messages are routed through reflection into MsgProcessOnSuccess, MsgProcessOnCancel and MsgProcessOnError. Each of them only forwards the raw argument array to the static Callback, or logs an error when no callback is set. The platform itself keeps nothing. Further down, IsBindTwitter is hard-wired to return false, GetTwitterUserID to return "", and LogOut is an empty body with a bare return. The login manager asks TwitterPlatform.IsBindTwitter() for its result, so whatever the server says, that caller always hears "not bound".

The cause is plain. The only signal the platform receives about a completed Twitter action is the success message, and it throws that signal away after passing it on. The fix is to record the bind state at the point where that message is handled, and to make the two query functions and LogOut read and reset it.

I keep the state in two private static fields next to Callback: a boolean for bound and a string for the user ID, starting at false and "". They have to be static because IsBindTwitter, GetTwitterUserID and LogOut are static. They are volatile because the success message probably arrives on whatever thread the network layer uses, while the login manager reads from elsewhere. Two independent volatile writes are enough here. A reader that briefly sees the flag set before the ID changes only sees the earlier ID, which is harmless.

A small private static helper does the recording and is called first thing in MsgProcessOnSuccess, before the Callback check. That ordering matters for two reasons. The state is recorded even when no callback is installed, because the bind state should not depend on the game having implemented the interface. And a callback that calls IsBindTwitter from inside doTwitterCallbackOnSuccess already sees true. The args still pass through to the callback unchanged, so existing callback implementations behave exactly as before.

What the success arguments contain is decided by the server, and the code does not spell it out. The most reasonable reading is that the first argument is probably the account's user ID. I therefore store args[0] only when args is non-null, non-empty, and its first element is a non-empty string. In every other case I mark the account bound but keep the previous ID. That covers a success message from a compose action that may carry no ID, and it also covers a null array, which DoMessageProcess can pass straight through. Cancel and error messages leave the state alone. A cancelled or failed compose says nothing about whether the account is still linked.

I considered setting the flag in DoLogin instead. But DoLogin only checks the network, casts its arguments and returns true before the user has authorised anything, so it would report a binding that has not happened. The success message is the only place that reflects a real outcome. LogOut gets a real body that resets the flag to false and the ID to "", replacing the bare return. Compose stays a no-op. The header comment claims IsBindTwitter always returns false and LogOut does nothing, which will no longer hold, so I rewrite that part to describe the recorded state.

For a concrete case, take DoMessageProcess("1", new String[]{"12345"}). Today IsBindTwitter() stays false and GetTwitterUserID() stays "" afterwards. With the new code they return true and "12345". A later DoMessageProcess("1", new String[]{}) leaves them at true and "12345". A subsequent LogOut() brings them back to false and "". DoMessageProcess("3", ...) changes neither value.

A test should pin down several things. A fresh state reports false and "". A success with an ID sets both values. A success with null, empty or empty-first arguments sets the flag without clobbering a stored ID. Cancel and error leave the state untouched, and LogOut clears it. Because the fields are static, such a test needs to call LogOut in its setup so that earlier cases do not leak into later ones.

@@ -2,8 +2,9 @@
  * Routes server messages keyed "1", "2" and "3" through reflection to the success, cancel and
  * error handlers. Each handler forwards the raw argument array to the static Callback, or logs an
  * error when none is set. Login reports failure when the network check fails and otherwise
- * succeeds after casting its arguments. IsBindTwitter always returns false and GetTwitterUserID an
- * empty string, while Compose and LogOut return without doing anything.
+ * succeeds after casting its arguments. A success message marks the account as bound and, when its
+ * first argument is non-empty, records it as the user ID; IsBindTwitter and GetTwitterUserID report
+ * that state and LogOut clears it. Compose returns without doing anything.
  */
 package com.pribevan.mars.platform;
 
@@ -25,6 +26,10 @@
 	}
 	
 	public static MessageProcess Callback;
+	
+	// Bind state recorded from the server's success message and cleared again by LogOut.
+	private static volatile boolean sIsBound = false;
+	private static volatile String sUserID = "";
 	
 	public static String LOGIN_API = "login";
 	public static String COMPOSE_API = "Compose";
@@ -70,6 +75,9 @@
 	}
 	
 	public void MsgProcessOnSuccess(String[] args){
+		// Record the bind state first, so it is kept without a Callback and is already visible
+		// to the Callback itself.
+		RecordBind(args);
 		if(Callback == null)
 		{
 			UjLog.LogErr("[Interface not implement exception] Please implement an instance for TwitterPlatform.Callback doTwitterCallbackOnSuccess");
@@ -130,9 +138,19 @@
 	/////////////////////////////////////////////////////////////////////
 	// custom function 
 	/////////////////////////////////////////////////////////////////////
-	public static boolean IsBindTwitter(){ return false; }
+	private static void RecordBind(String[] args)
+	{
+		sIsBound = true;
+		// Keep the previous user ID when the message carries none.
+		if(args != null && args.length > 0 && args[0] != null && args[0].length() > 0)
+		{
+			sUserID = args[0];
+		}
+	}
 	
-	public static String GetTwitterUserID(){ return ""; }
+	public static boolean IsBindTwitter(){ return sIsBound; }
+	
+	public static String GetTwitterUserID(){ return sUserID; }
 	
 	public static void Compose(String text, String urlstring)
 	{
@@ -141,7 +159,7 @@
 	
 	public static void LogOut()
 	{
-        return;
-		
+		sIsBound = false;
+		sUserID = "";
 	}	
 }
